The subtotal grouping keys are spelled out as a separate hard-coded array for every combination of shown columns. Two of them sit in constants far from their use, and the rest are written inline, giving six near-identical arrays across two if/else ladders. The keys should be derived from which columns are shown, so the nesting rule is stated once and stays consistent. The groups produced must not change.

Today the profit center and cost center subtotal levels each pick their grouping key through an if/else ladder. Profit center subtotals choose between {"period","costobject","profitcenter"} and {"period","profitcenter"}. Cost center subtotals choose among four arrays: two are written inline and two live in the constants costCenterAndObjectFields and costCenterFields. Every one of these arrays follows the same rule. The key starts with period, then includes costobject when "costobjectname" is among the shown key columns, then profitcenter when "profitcentername" is shown and the level is deeper than profit center, and it ends with the field being subtotalled. The code never states that rule. A reader has to check it by comparing six literals, and adding another nesting column would double the ladder again.

I want a small private static builder that takes two booleans, whether to nest under cost object and whether to nest under profit center, plus the final field. It appends the parts in that fixed order and returns a String[] for groupBy. The two ladders each become one call. The profit center level passes false for the profit center flag because profit center is its own final field. I considered a builder that takes the showKeyCols set directly and skips profitcenter when it is the last field. That hides a special case inside a string comparison. Explicit flags keep the caller in charge of which nesting applies at each level. I also read "costobjectname" and "profitcentername" into two local booleans once, so each condition is not repeated per branch. The costobject and union sections further down still test showKeyCols directly and behave exactly as before, so I leave them alone.

The constants costCenterFields and costCenterAndObjectFields are private and used only by the ladder, so the builder replaces them. The builder collects into a List, which needs java.util.ArrayList and java.util.List imported next to the existing Set import.

The arrays produced must match the old ones element for element, including order, so the groupBy calls see the same keys. Take cost object shown and profit center hidden. The old cost center key is costCenterAndObjectFields, {"period","costobject","costcenter"}. The new call groupFields(true, false, "costcenter") yields {"period","costobject","costcenter"}. With both shown, the old inline array is {"period","costobject","profitcenter","costcenter"}, and groupFields(true, true, "costcenter") gives the same four entries in the same order. For profit center with cost object hidden, groupFields(false, false, "profitcenter") gives {"period","profitcenter"}, as before.

A test should build the shown-column set in all four combinations of cost object and profit center. It should assert that the cost center and profit center keys equal the previous literals. It should also check that the number of subtotal rows after the unions is unchanged for a small fixture. The existing comment about nesting with both columns shown still describes the behaviour, so it stays above the single cost center call.

@@ -7,6 +7,8 @@
  */
 package kd.macc.cad.report.queryplugin.costdetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -34,14 +36,21 @@
     private ReportDataCtx ctx;
 
     /**
-     * Cost center grouping key used when neither cost object nor profit center columns are shown.
+     * Builds a subtotal grouping key: period first, then cost object and profit center when
+     * requested, then the field the subtotal is taken for.
      */
-    private static final String [] costCenterFields = {"period","costcenter"};
-
-    /**
-     * Cost center grouping key used when cost object is shown but profit center is not.
-     */
-    private static final String [] costCenterAndObjectFields = {"period","costobject","costcenter"};
+    private static String[] groupFields(boolean byCostObject, boolean byProfitCenter, String lastField) {
+        List<String> fields = new ArrayList<>(4);
+        fields.add("period");
+        if (byCostObject) {
+            fields.add("costobject");
+        }
+        if (byProfitCenter) {
+            fields.add("profitcenter");
+        }
+        fields.add(lastField);
+        return fields.toArray(new String[0]);
+    }
 
     /**
      * 构造方法
@@ -86,30 +95,21 @@
         DataSetX costCenterTotalDataSetX = null;
         DataSetX costObjectTotalDataSetX = null;
 
+        boolean showCostObject = showKeyCols.contains("costobjectname");
+        boolean showProfitCenter = showKeyCols.contains("profitcentername");
+
         //处理利润中心汇总
-        if (showKeyCols.contains("profitcentername")) {
-            if (showKeyCols.contains("costobjectname")) {
-                // With cost object shown, profit center subtotals are split per cost object, so
-                // one subtotal never spans two cost objects.
-                profitCenterTotalDataSetX = srcData.groupBy(new String[]{"period","costobject","profitcenter"}).reduceGroup(new ProfitCenterTotalFunction(costDetailRptParam,ctx));
-            }else{
-                profitCenterTotalDataSetX = srcData.groupBy(new String[]{"period","profitcenter"}).reduceGroup(new ProfitCenterTotalFunction(costDetailRptParam,ctx));
-            }
+        if (showProfitCenter) {
+            // With cost object shown, profit center subtotals are split per cost object, so
+            // one subtotal never spans two cost objects.
+            profitCenterTotalDataSetX = srcData.groupBy(groupFields(showCostObject, false, "profitcenter")).reduceGroup(new ProfitCenterTotalFunction(costDetailRptParam,ctx));
         }
         //处理成本中心汇总
         if (showKeyCols.contains("costcentername")) {
             // Cost center groups nest inside profit center and cost object when those are shown.
             // For example, with both shown the key is period, costobject, profitcenter,
             // costcenter, giving one subtotal per such combination.
-            if (showKeyCols.contains("costobjectname") && showKeyCols.contains("profitcentername")) {
-                costCenterTotalDataSetX = srcData.groupBy(new String[]{"period","costobject","profitcenter","costcenter"}).reduceGroup(new CostCenterTotalFunction(costDetailRptParam,ctx));
-            } else if (showKeyCols.contains("costobjectname")) {
-                costCenterTotalDataSetX = srcData.groupBy(costCenterAndObjectFields).reduceGroup(new CostCenterTotalFunction(costDetailRptParam,ctx));
-            } else if (showKeyCols.contains("profitcentername")){
-                costCenterTotalDataSetX = srcData.groupBy(new String[]{"period","profitcenter","costcenter"}).reduceGroup(new CostCenterTotalFunction(costDetailRptParam, ctx));
-            } else {
-                costCenterTotalDataSetX = srcData.groupBy(costCenterFields).reduceGroup(new CostCenterTotalFunction(costDetailRptParam,ctx));
-            }
+            costCenterTotalDataSetX = srcData.groupBy(groupFields(showCostObject, showProfitCenter, "costcenter")).reduceGroup(new CostCenterTotalFunction(costDetailRptParam,ctx));
         }
         //处理成本对象汇总
         if (showKeyCols.contains("costobjectname")) {
